The recommended-video grid trusts the count it is given. If that count is larger than the list it gets, or if the list is missing, the grid crashes as soon as the extra cells are drawn. It can also crash later if the shared list shrinks. A null entry in the list crashes binding too.

The grid should never show more cells than the list holds, should treat a missing list or a negative count as empty, and should show a null entry as a blank cell that ignores taps. Callers that pass a correct count should see no difference.

Right now the adapter reports `mCount` to vlayout exactly as the constructor received it. `onBindViewHolder` then calls `mList.get(position)` for every position below that count. The field comment even warns that the count "should not exceed the list size", but nothing enforces that.

Take a count of 8 with a list of 5. `getItemCount` returns 8, so vlayout asks for positions 0 to 7. Binding position 5 throws an IndexOutOfBoundsException from `mList.get`, and the whole screen goes down with it. A null list fails even sooner, with a NullPointerException on the first bind. A negative count is handed straight to the RecyclerView machinery as an item count, which makes no sense.

The list is also held by reference and not copied. The video info page builds the adapter from `same_list` with `same_list.size()` as the count. If that list is ever cleared or trimmed after construction, the stored count goes stale and the same crash appears without any caller bug at construction time. So the fix should not only check the count once in the constructor.

I want the clamp to happen where the count is read. `getItemCount` will return `Math.max(0, Math.min(mCount, mList.size()))`. That keeps the documented meaning of `mCount` as the caller's upper bound: a count of 6 over a list of 10 still shows 6. A count of 10 over a list of 6 now shows 6, and a negative count shows nothing. Because the size is read on every call, a list that shrinks later is followed as soon as vlayout asks again.

I could clamp inside the constructor instead, but that would freeze the list size at construction. It would leave the shrinking-list case exactly as broken as today, so reading the size live is the better choice.

A null list is handled once in the constructor: it is replaced with `Collections.emptyList()`. That needs a new import. Every later read of `mList` can then assume a list exists, and a missing list behaves like an empty one, with zero cells. I use a plain if/else, not a ternary, so the generic type is inferred without fuss.

Binding gets a small private lookup, `getItemAt`. It returns null for any position outside the list and otherwise returns the element. It covers two cases at once. The first is a position that is no longer valid because the list changed between vlayout's count query and the bind. The second is a list that really does contain a null VodBean. Today that null would crash at `item.getVodPic()`.

When the item is null, the cell should be visibly empty and inert. The image is cleared with `setImageDrawable(null)` and both texts are set to an empty string. The click listener is removed and the view is marked not clickable. Without that, a recycled holder would keep the listener from the video it showed before, and a tap on a blank cell would report an unrelated VodBean to the grid callback.

For a non-null item the path stays as before: the same Glide load, the same name and remarks, and a fresh listener. `setOnClickListener` makes the view clickable again, so a cell that was blank and is reused for a real video becomes tappable. I pull the three views out into locals so the two branches share the lookups. One limit I accept: clearing the drawable does not cancel a Glide load already started into that view for an earlier video. That load could probably still land on a blank cell, but that is cosmetic and far rarer than the crash it replaces.

The header comment and the `mCount` field comment both say the count drives the cell count without qualification, so both need rewording. The comment in `getItemCount` gets a second example for the opposite direction. Callers that pass `list.size()`, like the video info page, and `CmsGridLayoutAdapter`, which only wraps the callback, see exactly the same cells and clicks as before. The constructor signature, `setGridCallback` and `OnGridItemClickListener` are unchanged. A test should pin down these cases:
- count 8 over 5 items reports 5;
- count 6 over 10 items still reports 6;
- a negative count reports 0;
- a null list reports 0;
- binding a null element leaves empty texts and a tap that never reaches the callback;
- removing elements from the backing list after construction lowers `getItemCount` accordingly.

@@ -1,7 +1,8 @@
 /*
- * Shows mCount cells from a list of videos, each inflated from cms_recommended_grid_item and
- * filled with cover, name and remarks at bind time. A tap reports the bound VodBean to the
- * optional OnGridItemClickListener.
+ * Shows up to mCount cells from a list of videos, never more than the list currently holds,
+ * each inflated from cms_recommended_grid_item and filled with cover, name and remarks at bind
+ * time. A tap reports the bound VodBean to the optional OnGridItemClickListener; a null entry
+ * is shown as an empty cell that ignores taps.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private LayoutHelper mLayoutHelper;
     private List<VodBean> mList;
     /**
-     * This is the item count reported to vlayout; bind reads mList.get(position) for each position
-     * below it, so it should not exceed the list size.
+     * The requested item count. vlayout is told the smaller of this and the current list size,
+     * and never less than zero, so a count larger than the list, or a list that shrinks after
+     * construction, does not make bind read past the end.
      */
     private int mCount;
     /**
@@ -47,7 +50,12 @@
     public CmsRecommendedGridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VodBean> list, int count, int type) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        this.mList = list;
+        // A missing list is treated as empty so every later read can rely on mList.
+        if (list != null) {
+            this.mList = list;
+        } else {
+            this.mList = Collections.emptyList();
+        }
         this.mCount = count;
     }
 
@@ -70,11 +78,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click listener is replaced on every bind, so a recycled cell always reports the
         // video it currently shows.
-        VodBean item = mList.get(position);
+        VodBean item = getItemAt(position);
         // Views are looked up by id on each bind because the holder caches nothing.
-        GlideHelper.loadHomeImage(mContext, item.getVodPic(), (ImageView) holder.itemView.findViewById(R.id.iv_vod_pic));
-        ((TextView) holder.itemView.findViewById(R.id.tv_vod_name)).setText(item.getVodName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_vod_remarks)).setText(item.getVod_remarks());
+        ImageView ivVodPic = (ImageView) holder.itemView.findViewById(R.id.iv_vod_pic);
+        TextView tvVodName = (TextView) holder.itemView.findViewById(R.id.tv_vod_name);
+        TextView tvVodRemarks = (TextView) holder.itemView.findViewById(R.id.tv_vod_remarks);
+        if (item == null) {
+            // A null entry, or a position the list no longer holds, leaves an empty cell instead
+            // of crashing; the old listener is dropped so a tap cannot report a previous video.
+            ivVodPic.setImageDrawable(null);
+            tvVodName.setText("");
+            tvVodRemarks.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        GlideHelper.loadHomeImage(mContext, item.getVodPic(), ivVodPic);
+        tvVodName.setText(item.getVodName());
+        tvVodRemarks.setText(item.getVod_remarks());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +108,19 @@
 
     @Override
     public int getItemCount() {
-        // mCount, not the list size, decides how many cells appear; for example, a count of 6 over
-        // a list of 10 shows the first 6.
-        return mCount;
+        // mCount caps how many cells appear, but never beyond the list; for example, a count of 6
+        // over a list of 10 shows the first 6, and a count of 10 over a list of 6 shows all 6.
+        // The size is read on every call so a list that shrinks later is followed.
+        return Math.max(0, Math.min(mCount, mList.size()));
+    }
+
+    /**
+     * Returns the video at the position, or null when the position lies outside the list.
+     */
+    private VodBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 }
